PasswordBuilder accepts a message, but the text never reaches the dialog it builds. A caller who sets one gets a password prompt without it and no hint that it was dropped, although the message colour is carried over. A payment prompt often needs such a line, for instance the amount being paid.

Show the message in the dialog, above any custom view, and honour the existing message colour and left-aligned options, centring it otherwise. It should also be settable on the dialog itself through setMessage, like the title. Dialogs without a message must look as they do now.

The gap is easiest to see in build(). It copies the message colour onto the new dialog right before the title and title colour, but nothing copies the message text. The dialog could not take it anyway: its string fields are title, confirmText and cancelText, with no message next to them, even though messageColor sits just below. So a caller can describe how the message should look, while the message itself stops at the builder.

Closing this takes both halves. The dialog needs a message field with a setter, and build() has to pass the value through. The setter should be public, because callers do not configure only through the builder: WechatpayActivity builds the dialog first and then calls setTitle, setCancelText and setConfirmText on the result. A message that could be given only before build() would be awkward for that style. The setter follows the same rule as the other options and counts only before the first show, since onCreate is where the value is read.

The next question is where the text goes. I could add a dedicated view to the layout resource and look it up by id, but that spreads a small option over a second file, and the layout may be used elsewhere. The dialog already has a container for optional content, contentLayout, which onCreate makes visible when a custom view is supplied. Creating a TextView in code and adding it there keeps the whole change in this class. I create it with getContext() and not the stored context, so it picks up the dialog's own theme. The colour is still resolved through ContextCompat with the stored context.

Sharing the container raises an ordering point. A message and a custom view can both be present, and the message should come first, so it is added before the custom view. A LinearLayout is horizontal unless told otherwise, and I do not want to rely on what the layout file says, so I set the orientation to vertical. That happens only when there is a message. A dialog with just a custom view therefore keeps whatever orientation it has today.

Take a message of "Amount: 20.00" with no custom view. Under the present lines build() drops the text, the customView check fails, and contentLayout is left alone, so the user sees nothing. Under the new lines contentLayout becomes visible and receives one TextView with that text, full width and centred. With messageLeftAligned set to true the same text starts at the left edge, inside a 20-pixel padding. In the other direction, a null message with a custom view skips the new branch completely and ends in the same two calls as before: make the container visible and add the view.

An empty string is treated like null, so it neither opens the container nor leaves a blank padded strip. A messageColor of 0 leaves the text colour alone, but for this view that means the theme's default, because it does not come from the layout. The comment on the colour fields says 0 keeps the layout's colour, which would be wrong for the message, so it needs a matching correction. The comment above the container block also has to mention the message as a reason for becoming visible.

One effect deserves care: any caller that already passes a message to the builder will start seeing it. That is the purpose of the change, but such callers should be checked for leftover text that nobody noticed while it was being dropped. Building twice from one builder is safe as far as the message goes, because each dialog creates its own TextView and no view ends up with two parents.

A test should show a dialog built with a message and find that text in the container, then repeat it with a custom view and check that the message comes first. It should cover both alignments, a message colour, and a message set directly on the dialog after build(). It should also pin down that a null or empty message adds no child and leaves the container's visibility untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,11 +21,12 @@
 
 public class PasswordDialog extends Dialog {
     private String title;
+    private String message;
     private String confirmText;
     private String cancelText;
     /**
      * Colour fields are colour resource ids passed to ContextCompat.getColor; 0 keeps the layout's
-     * colour.
+     * colour, or the theme's text colour for the message.
      */
     private int titleColor;
     private int messageColor;
@@ -133,7 +135,13 @@
             confirmButton.setCompoundDrawablesWithIntrinsicBounds(0, confirmIcon, 0, 0);
         }
     
-        // contentLayout becomes visible only when a view was supplied.
+        // contentLayout becomes visible only when a message or a view was supplied.
+        if(!TextUtils.isEmpty(message)) {
+            // Stacks the message above the custom view, whatever orientation the layout sets.
+            contentLayout.setOrientation(LinearLayout.VERTICAL);
+            contentLayout.setVisibility(View.VISIBLE);
+            contentLayout.addView(createMessageView());
+        }
         if(customView != null) {
             contentLayout.setVisibility(View.VISIBLE);
             contentLayout.addView(customView);
@@ -201,6 +209,31 @@
     
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+    }
+    
+    /**
+     * Text shown above the custom view; null or empty shows no message. Like the other options it
+     * is read in onCreate, so it must be set before the first show.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+    
+    /**
+     * Builds the view for a non-empty message. It uses the dialog's own context so that the text
+     * follows the dialog theme.
+     */
+    private TextView createMessageView() {
+        TextView messageView = new TextView(getContext());
+        messageView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        messageView.setPadding(20, 20, 20, 20);
+        messageView.setGravity(messageLeftAligned ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL);
+        messageView.setText(message);
+        if(messageColor > 0)
+            messageView.setTextColor(ContextCompat.getColor(context, messageColor));
+        return messageView;
     }
     
     public void setMessageColor(int messageColor) {
@@ -380,6 +413,7 @@
             dialog.setConfirmText(confirmText);
             dialog.setConfirmListener(confirmListener);
             dialog.setCustomView(customView);
+            dialog.setMessage(message);
             dialog.setMessageColor(messageColor);
             dialog.setTitle(title);
             dialog.setTitleColor(titleColor);
